The wall-switch tests only ever put one switch on the box, so nothing would notice a tap or a rename landing on a different switch of the same box. I want cases with two switches sharing a box: tapping a channel must change only the switch on screen, and renaming one must leave the other's stored name alone. The case where OK is pressed on a blank name also says the old name is kept but checks only the toast, so it should check the stored name too. All existing checks stay.

The helper that opens the screen takes a mark, which suggests more than one switch was meant to be possible, but it always writes the name 客厅开关 into the stored row. The test that taps and renames registers a single sub-device on the box, with SWITCH as its mark, and then opens that one. With only one switch in play, every check is satisfied by code that reaches the right switch and equally by code that reaches every switch on the box.

The rename is where this matters most. The stored name is read back through queryRemotesByMark with the box MAC and the mark, and the comment there says the row is found by exactly those two. The assertion cannot back the second half of that. If the write matched on the MAC alone, the row for SWITCH would still read 走廊灯 and the test would pass, while in a real home every switch behind that box would take the new name.

There is a smaller gap beside it. The comment before the blank OK says that it shows the edit toast and keeps the old name. What follows compares the toast text and then goes straight on to the successful rename, which overwrites the name anyway. A screen that showed the toast and also stored an empty name would go unnoticed, because by the time the row is read it holds 走廊灯 either way.

So I want a second switch with its own mark and its own name. The opening helper has to accept the name beside the mark, since two rows both called 客厅开关 would make a mixed-up row hard to spot in a failure. The helper is private, so its two present calls can simply pass 客厅开关 themselves and store exactly the row they store now. I prefer that to a second variant that fills in a name, because the name then stands in the test that later compares against it.

Renaming through the dialog is now needed in more than one test, as is reading a stored name by mark. Each becomes a short private helper: one presses the menu button, types into the dialog input and presses OK, and the other returns the name of the first row found for the box MAC and a mark. The blank case keeps its own steps, because it must leave the input untouched; typing an empty string would be a slightly different action from what it covers today.

For taps, the new case registers both marks, opens the first switch and taps channel 2. The box should then report 1 for that switch and 0 for the other. Next it opens the second switch and taps the same channel on and off again. After the on tap both read 1; after the off tap the second reads 0 and the first still reads 1. Using the same channel number on both is deliberate, since a command that carried the right channel but the wrong mark would slip through if the numbers differed.

The off tap earns its place. If a tap went to both switches, the first off-to-on step would already show a 1 where 0 is expected. If only the second screen's commands leaked, the on tap would change nothing visible on the first, because it is already on, or would toggle it off if the box flips rather than sets. The off tap covers the remaining possibility by turning the first off too. I also compare the second screen's label with sky_blue at the end, so the screen and the box agree about the switch in view.

For the rename, I trace what each version of a fault would give. Suppose the write matched on the MAC alone, and the second switch, 卧室开关, is renamed to 走廊灯. The present assertion, with one row, reads 走廊灯 and passes. In the new case the second row reads 走廊灯, but the first also reads 走廊灯 where 客厅开关 is expected, so it fails. With a write confined to its row, the first still reads 客厅开关 and the case passes.

The order of opening needs some care. The comment on the recreated screen speaks of launch never having run in that process, so launch probably leaves the remote somewhere shared, and opening a second switch probably replaces it. For that reason I finish tapping the first screen before opening the second, and in the rename case I only act on the one opened last. That is also what a person does, since only the screen on top can be touched. Whether an older screen behaves well afterwards is a separate question, and I do not want these cases to depend on it.

Both names are kept distinct from the new one, so no assertion can pass because two expected values happen to coincide. The blank check reads the row for SWITCH straight after the toast comparison and expects 客厅开关, before the real rename begins. I check the row rather than the title there because the stored value is the one that would outlast the screen.

Nothing else about the class needs to move. The title and stored-name checks after the successful rename keep their expected values, the screen-off step that follows is untouched, and the switch the box does not know is still opened without being registered. The opening comment gains a sentence about the two-switch cases, and the helper's comment mentions the name it is now given. One thing still has to be checked when this runs: that the test box keeps separate channel states per mark, which its state lookup taking a mark strongly implies.

@@ -3,7 +3,8 @@
  * against box's channel state and the label colour. Renaming goes through a dialog that refuses
  * blank input and writes the new name to the title and the repository. A screen-off broadcast then
  * leaves the app with no telecontrol. One test builds the screen with no intent at all, and one
- * opens it for a switch the box never got.
+ * opens it for a switch the box never got. With two switches on the box, a tap and a rename each
+ * reach only the one on screen.
  */
 package com.elrario.remotecontrol;
 
@@ -32,16 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchTest extends BoxTest {
 	private static final String SWITCH = "301000000000000000000003";
+	private static final String OTHER_SWITCH = "301000000000000000000004";
 
 	/**
-	 * Stores the switch with its row id, starts the screen through launch with a null first
-	 * argument, and builds it from the intent launch fired.
+	 * Stores the switch under the given name with its row id, starts the screen through launch with
+	 * a null first argument, and builds it from the intent launch fired.
 	 */
-	private KaiGuanActivity open(String mark) {
+	private KaiGuanActivity open(String mark, String name) {
 		RemoteInfo remote = new RemoteInfo();
 		remote.setBoxMac(MAC);
 		remote.setMac(mark);
-		remote.setName("客厅开关");
+		remote.setName(name);
 		remote.setType("0");
 		remote.setId((int) new BoxRepository(app).insertRemote(remote));
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,11 +52,24 @@
 		return Robolectric.buildActivity(KaiGuanActivity.class, next).setup().get();
 	}
 
+	/** Types the name into the rename dialog of the screen and presses OK. */
+	private void rename(KaiGuanActivity sw, String name) {
+		sw.findViewById(R.id.btn_right_menu).performClick();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.dialog_input)).setText(name);
+		dialog.findViewById(R.id.dialog_ok).performClick();
+	}
+
+	/** The name in the switch's row, found by box MAC and mark. */
+	private String storedName(String mark) throws Exception {
+		return new BoxRepository(app).queryRemotesByMark(MAC, mark).get(0).getName();
+	}
+
 	@Test
 	public void switchChannelsOnAndOffAndRename() throws Exception {
 		bindBox();
 		box.addSubDevice("301", SWITCH, 3);
-		KaiGuanActivity sw = open(SWITCH);
+		KaiGuanActivity sw = open(SWITCH, "客厅开关");
 		settle();
 		TextView second = (TextView) sw.findViewById(R.id.text2);
 		sw.findViewById(R.id.layout2).performClick();
@@ -74,19 +89,60 @@
 		// OK with the dialog's input still blank shows the edit toast and keeps the old name.
 		dialog.findViewById(R.id.dialog_ok).performClick();
 		assertEquals(sw.getString(R.string.edit), ShadowToast.getTextOfLatestToast());
-		sw.findViewById(R.id.btn_right_menu).performClick();
-		dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.dialog_input)).setText("走廊灯");
-		dialog.findViewById(R.id.dialog_ok).performClick();
+		assertEquals("客厅开关", storedName(SWITCH));
+		rename(sw, "走廊灯");
 		assertEquals("走廊灯", ((TextView) sw.findViewById(R.id.title)).getText().toString());
 		// The new name shows in the title and is written to the switch's row, found by box MAC and
 		// mark.
-		assertEquals("走廊灯", new BoxRepository(app).queryRemotesByMark(MAC, SWITCH).get(0).getName());
+		assertEquals("走廊灯", storedName(SWITCH));
 
 		// the screen going off drops the box's connection (ScreenLockReceiver, registered at start)
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		settle();
 		org.junit.Assert.assertNull(com.dorsario.lock.AppApplication.getInstance().getTelecontrol());
+	}
+
+	@Test
+	public void aTapReachesOnlyTheSwitchOnScreen() throws Exception {
+		bindBox();
+		box.addSubDevice("301", SWITCH, 3);
+		box.addSubDevice("301", OTHER_SWITCH, 3);
+		KaiGuanActivity first = open(SWITCH, "客厅开关");
+		settle();
+		first.findViewById(R.id.layout2).performClick();
+		settle();
+		assertEquals(1, box.getChannelState(SWITCH, 2));
+		assertEquals(0, box.getChannelState(OTHER_SWITCH, 2));
+
+		// The same channel of the other switch goes on and off again while the first stays on.
+		KaiGuanActivity other = open(OTHER_SWITCH, "卧室开关");
+		settle();
+		other.findViewById(R.id.layout2).performClick();
+		settle();
+		assertEquals(1, box.getChannelState(OTHER_SWITCH, 2));
+		assertEquals(1, box.getChannelState(SWITCH, 2));
+		other.findViewById(R.id.layout2).performClick();
+		settle();
+		assertEquals(0, box.getChannelState(OTHER_SWITCH, 2));
+		assertEquals(1, box.getChannelState(SWITCH, 2));
+		assertEquals(other.getResources().getColor(R.color.sky_blue),
+				((TextView) other.findViewById(R.id.text2)).getCurrentTextColor());
+	}
+
+	@Test
+	public void aRenameLeavesTheOtherSwitchAlone() throws Exception {
+		bindBox();
+		box.addSubDevice("301", SWITCH, 3);
+		box.addSubDevice("301", OTHER_SWITCH, 3);
+		open(SWITCH, "客厅开关");
+		settle();
+		KaiGuanActivity other = open(OTHER_SWITCH, "卧室开关");
+		settle();
+		rename(other, "走廊灯");
+		assertEquals("走廊灯", ((TextView) other.findViewById(R.id.title)).getText().toString());
+		assertEquals("走廊灯", storedName(OTHER_SWITCH));
+		// Both rows carry the same box MAC, so only the mark tells them apart.
+		assertEquals("客厅开关", storedName(SWITCH));
 	}
 
 	@Test
@@ -103,7 +159,7 @@
 	public void aSwitchTheBoxDoesNotKnowIsRefused() throws Exception {
 		bindBox();
 		// No addSubDevice here, so the channel 1 tap shows error.
-		KaiGuanActivity sw = open(SWITCH);
+		KaiGuanActivity sw = open(SWITCH, "客厅开关");
 		settle();
 		sw.findViewById(R.id.layout1).performClick();
 		settle();
